The shuffle and range helpers in ClbUtil do their work by hand where the file already has a simpler way. MixArray_Byte_NoInit draws from the shared Random itself, beside Rand, and swaps elements with three inline lines. Rand_2 reorders its bounds by overwriting its own parameters through a temporary. I would like both written more plainly, with the shuffle drawing through the file's existing pick function.

This has to be a pure simplification. With a given seed, every call must return exactly the same values and leave arrays in exactly the same order, because seeded card dealing and the tests depend on those sequences.

There are two small pieces of hand-rolled logic here. Rand_2 takes a and b in either order. When a is greater than b it swaps them through a local t, reusing the parameter names as the lower and upper bound, and then returns a + random.nextInt(b - a + 1). MixArray_Byte_NoInit runs a Fisher–Yates pass times times. On each pass i counts down from count - 1 while i > 0. It draws j from random.nextInt(i + 1) and swaps a[start + i] with a[start + j] through a local byte s.

The shuffle is where most of the duplication sits. Rand(n) already exists to return 0..n-1 from the shared random, yet the shuffle reaches past it and calls random.nextInt itself. The swap is three lines of index arithmetic, with start + i and start + j each written twice. Nothing is wrong with the results. The trouble is that anyone reading or changing how picks are drawn has to find every place that calls random directly, and the swap hides the simple intent of the loop. Rand_2 makes a reader trace the parameter swap to see that a ends up as the low bound. Naming the bounds by what they are, the smaller and the larger, says the same thing directly.

For Rand_2 I will take lo as Math.min(a, b) and compute the span as Math.max(a, b) - lo + 1. After the old swap, a held the smaller value and b the larger, so b - a + 1 and Math.max(a, b) - lo + 1 are the same int expression applied to the same two values. The result is lo + random.nextInt(span), which is the same call with the same argument as before.

For the shuffle, the inner loop becomes one call per step: swap start + i with start + Rand(i + 1). The swap moves into a small private SwapByte(byte[], int, int) that holds the three lines once. I am not sending Rand_2 through Rand as well. Rand returns 0 when its argument is 0 or less, and Rand_2 can overflow. With a as Integer.MIN_VALUE and b as Integer.MAX_VALUE, the span wraps to 0. Today random.nextInt(0) throws IllegalArgumentException there. Going through Rand would quietly return lo instead, so Rand_2 keeps its direct call. That keeps the overflow behaviour exactly as it is, including the exception.

The one thing this must not do is change the random stream, since the game probably seeds it for replays and both tests call SetSeed before drawing. Inside the shuffle loop i is always at least 1, so i + 1 is at least 2. Rand's guard n <= 0 therefore never fires, and Rand(i + 1) is exactly random.nextInt(i + 1). The number of draws, their bounds and their order are all unchanged. i + 1 also cannot overflow, because i starts at count - 1.

Here is a concrete case from how the shuffle is used: MixArray_Byte(a, 2, 48) followed by MixArray_Byte_NoInit(a, 2, 48, 2). The fill writes 0..47 into a[2..49]. The first step then draws with bound 48 in both versions and exchanges a[49] with a[2 + j]. The last step of each pass draws with bound 2 and exchanges a[3] with a[2] or with itself. Given the same seed, the pass produces the same j values in the same order, so a[2..49] ends as the same permutation, and a[0], a[1] and anything past index 49 are never touched.

For Rand_2(5, 2) the current code swaps to a = 2 and b = 5 and returns 2 + nextInt(4), so the result is 2..5. The new code gets lo = 2, Math.max gives 5, the span is 4, and it returns 2 + nextInt(4). Rand_2(2, 5) gives the same in both versions. Rand_2(3, 3) gives 3 + nextInt(1), which is 3, and it still draws once from the stream as before, so later draws do not shift.

Edge cases for the shuffle stay as they are. A count of 0 or 1 never enters the inner loop, so nothing is drawn and nothing moves. A times of 0 or less skips the outer loop. Indexes past the end of the array still throw ArrayIndexOutOfBoundsException, now from inside SwapByte, with the same indexes as before. SwapByte is private, so no caller can depend on it, and every public name and signature stays the same. The Game_Gostop deal probably calls MixArray_Byte and then MixArray_Byte_NoInit with times 2 on the card array, and it gets identical decks.

I am keeping the Javadoc comments as they are. "a..b inclusive, either order" still describes Rand_2, and "Shuffles a[start..start+count-1] as it is, times times over" still describes the shuffle. The new helper gets a one-line comment in the same style. The tab indentation and brace placement follow the rest of the file.

A test should seed with a fixed value, run MixArray_Byte and then MixArray_Byte_NoInit on a 50-byte array at offset 2, and compare against the exact byte sequence the current code produces for that seed. That comparison pins the stream and not just the permutation property. It should also check that a[0] and a[1] are untouched, and that Rand_2(5, 2) and Rand_2(2, 5) stay within 2..5 and return equal values from equal seeds.

@@ -21,8 +21,8 @@
 	/** a..b inclusive, either order. */
 	public static int Rand_2(int a, int b)
 	{
-		if (a > b) { int t = a; a = b; b = t; }
-		return a + random.nextInt(b - a + 1);
+		int lo = Math.min(a, b);
+		return lo + random.nextInt(Math.max(a, b) - lo + 1);
 	}
 
 	// Values kept packed in memory: xor with a mask made from the key, then rotated.
@@ -91,12 +91,15 @@
 	{
 		for (int t = 0; t < times; t++)
 			for (int i = count - 1; i > 0; i--)
-			{
-				int j = random.nextInt(i + 1);
-				byte s = a[start + i];
-				a[start + i] = a[start + j];
-				a[start + j] = s;
-			}
+				SwapByte(a, start + i, start + Rand(i + 1));
+	}
+
+	/** Exchanges a[i] and a[j]. */
+	private static void SwapByte(byte[] a, int i, int j)
+	{
+		byte s = a[i];
+		a[i] = a[j];
+		a[j] = s;
 	}
 
 	public static void SystemGC()
